Filling a chart area with a drawable does not work below API level 18: the fill ends in an exception instead of being drawn, while a solid color fill is drawn on those same devices. A chart styled with a gradient or image fill is therefore unusable there. Drawable fills should appear on older levels too, stretched over the content area and limited to the path as they are on newer ones. Where the device cannot provide the memory or the bitmap size this needs, the present exception should remain. Drawing at API 18 and above must not change.

The drawable fill has one working route today. It asks isApi18Plus for the platform level, and when the answer is false it goes straight into building a message about fill-drawables not being supported, with the running level appended. The comment above that block says the method stops with a RuntimeException. Nothing has touched the canvas by then, so the caller gets neither the fill nor the rest of its drawing.

The class comment shows how lopsided this is. Below API 18 a color fill draws the path with the shared renderPaint, so the older platform can clearly paint the inside of an arbitrary path. What it is not trusted with is clipping the canvas to a path. The drawable fill depends on that clip because a Drawable only knows how to fill its rectangular bounds. The need is for a way to cut a drawable to a path without a path clip.

A bitmap shader does that. I render the drawable into a bitmap, wrap the bitmap in a BitmapShader, and let drawPath do the cutting, since a paint with a shader colors only what the path covers. This ends in the same kind of canvas call the color fill already relies on below 18, so I am not betting on a second capability of the old canvases.

The main alternative is a pair of layers: draw the path as a mask, then blend the drawable into it. It avoids a bitmap of my own, but it depends on nested layers and blend modes behaving well on each old hardware canvas, and I would have to check that level by level. Another option is to clip directly when the canvas is a software one. That probably works, but it gives the old levels two routes with one result, and I prefer a single fallback to test.

The drawable must look the same on both routes, so the rectangle it is stretched over has to be the same. Today the four content edges are cast to int inside the setBounds call. I move that into contentBounds and pass the resulting Rect to both routes. The casts are identical, so at API 18 and above the drawable receives the same four numbers as before, and the clip, the draw and the restore around it stay put.

The bitmap need not be as large as the content area. fillRegion takes the bounds of the path, rounds them outward to whole pixels and intersects them with the content rectangle. Rounding outward matters because truncation could lose a partly covered column or row at the edge of the fill. The intersection matters because a zoomed or panned chart probably produces paths that reach far beyond the viewport, and a bitmap sized to such a path would be wasteful or impossible.

Since the bitmap covers only that region, two offsets have to agree. When the drawable is rendered, the target canvas is translated by the negative left and top of the region, so the right part of the stretched drawable lands in the bitmap. When the path is painted, the shader gets a local matrix that translates by the positive left and top. Forgetting either one would shift a gradient against the chart, which is easy to miss with a plain drawable and obvious with a patterned one.

Take a content area of 100.6, 40.2, 500.9, 340.7 and a path whose bounds are 120.4, 90.5, 480.2, 340.7, on API 17. Under the present lines the level check fails and the call ends in an exception. Under the new lines the content becomes 100, 40, 500, 340, the path bounds round out to 120, 90, 481, 341, and the region is 120, 90, 481, 340. The bitmap is 361 by 250 pixels, and the path is painted from it. On API 21 both versions set the bounds to 100, 40, 500, 340 and draw under the path clip.

With the same content area, a path lying wholly between x 520 and x 600 has no overlap with it. The region is then empty and shadePath reports success without painting, which matches what the newer route shows, since the drawable never reaches beyond its bounds. Returning early also keeps createBitmap from being called with a zero width or height, which it rejects. A path that collapses to a line, with zero width or height, can come out empty as well and is handled by the same check.

The clamp tile mode repeats the outermost pixels of the bitmap wherever the path extends past it. On the newer route nothing is painted outside the content rectangle, so those smears would be a visible difference. I therefore clip the canvas to the region first. That is a rectangular clip, not the path clip the older levels are being spared, and it is undone through the save count so later drawing is unaffected.

It is tempting to keep the bitmap in a field and reuse it for every fill. I decide against it because a hardware canvas records drawing and replays it later, so a second data set filled in the same frame could overwrite pixels the first one still needs. Each fill gets its own bitmap. The price is an allocation per fill on old devices, and sizing it to the region keeps that as low as I can make it. The paint is local too, so renderPaint needs no saving and restoring here, unlike in the color fill.

Two situations leave no usable bitmap. The region may exceed the maximum bitmap size the canvas reports, in which case drawing could silently show nothing, or the allocation may run out of memory. In both renderRegion returns null, shadePath returns false, and clipDrawable continues into the exception code it already has. I keep that code as it stands, because a caller who meets this limit then sees the failure they see today and not a blank area. The comments that say a drawable fill always throws below 18 need correcting.

One small difference in appearance is worth accepting. The shader paint is antialiased, so the edge of the fill on old levels may look slightly smoother than a path clip does. The successful fallback also returns before the counter update at the end of clipDrawable, just as the exception does now. The counters are still advanced at the start of the call and inside the level check, so I see no reason to repeat the closing update.

A test should pin the level below 18 and fill a triangular path with a two-color drawable on a bitmap-backed canvas. It should check that a pixel inside has the color expected at that position in the content area, that a pixel inside the bounds but outside the path is untouched, and that a path crossing the content edge paints nothing beyond it. A path fully outside should leave the canvas unchanged without throwing. A canvas reporting a tiny maximum bitmap size should still lead to the exception, and at level 18 the drawable should receive the truncated content bounds.

@@ -2,7 +2,8 @@
  * Fills a chart path on a canvas, either with a drawable clipped to the path or with a solid color
  * at a given alpha. Both fill methods first check the platform level through isApi18Plus, which
  * reads SdkInfo.sdkInt(). At API 18 and above they clip the canvas to the path. Below it, a color
- * fill draws the path with the shared renderPaint, while a drawable fill throws. The static
+ * fill draws the path with the shared renderPaint, while a drawable fill draws it with a shader
+ * made from a bitmap of the drawable, and throws only if no usable bitmap can be made. The static
  * counters are advanced on every call and are shared by all instances. decodeString and
  * decodeBytes build the text appended to that exception from static arrays, using methods looked
  * up by reflection and cached in ReflectionCache.methods.
@@ -11,9 +12,15 @@
 
 import shared.IndexHolder;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -43,7 +50,8 @@
 
     /**
      * Fills the region enclosed by clipPath with the drawable, which is stretched over the
-     * viewport content rectangle and then cut to the path.
+     * viewport content rectangle and then cut to the path. Below API 18 the cut is made by
+     * painting the path with the drawable as a shader instead of clipping the canvas to it.
      */
     protected void clipDrawable(Canvas c, Path clipPath, Drawable drawable) {
         indexB = (indexA + 101) % 128;
@@ -54,9 +62,14 @@
             supported = isApi18Plus();
             ((Object) null).hashCode();
         }
-        // Below API 18 the drawable cannot be fitted to the path, so the method stops with a
-        // RuntimeException whose message names the running API level.
+        Rect content = contentBounds();
+        // Below API 18 the path is painted from a bitmap of the drawable. Only when no usable
+        // bitmap can be made does the method stop with a RuntimeException whose message names the
+        // running API level.
         if (!supported) {
+            if (shadePath(c, clipPath, drawable, content)) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("Fill-drawables not (yet) supported below API level 18, this code was run on API level ");
             sb.append(SdkInfo.sdkInt());
@@ -73,7 +86,7 @@
         c.clipPath(clipPath);
         // Bounds are truncated to whole pixels from the content rectangle, so the drawable covers
         // the chart area and only the part inside the clip is painted.
-        drawable.setBounds((int) viewport.contentLeft(), (int) viewport.contentTop(), (int) viewport.contentRight(), (int) viewport.contentBottom());
+        drawable.setBounds(content);
         drawable.draw(c);
         c.restoreToCount(save);
         indexA = (indexB + 125) % 128;
@@ -114,6 +127,85 @@
         c.drawPath(pathToFill, this.renderPaint);
         this.renderPaint.setColor(previousColor);
         this.renderPaint.setStyle(previous);
+    }
+
+    /**
+     * Returns the viewport content rectangle truncated to whole pixels; a fill drawable is
+     * stretched over exactly this area at every API level.
+     */
+    private Rect contentBounds() {
+        return new Rect((int) viewport.contentLeft(), (int) viewport.contentTop(), (int) viewport.contentRight(), (int) viewport.contentBottom());
+    }
+
+    /**
+     * Fills path with the drawable without clipping the canvas to the path. Returns false, with
+     * nothing painted, when no usable bitmap can be made for the drawable.
+     */
+    private boolean shadePath(Canvas c, Path path, Drawable drawable, Rect content) {
+        Rect region = fillRegion(path, content);
+        if (region.isEmpty()) {
+            // No part of the path lies inside the content rectangle, so there is nothing to paint.
+            return true;
+        }
+        Bitmap bitmap = renderRegion(c, drawable, content, region);
+        if (bitmap == null) {
+            return false;
+        }
+        // The bitmap holds only the region, so the shader is moved from the canvas origin to the
+        // corner of the region.
+        Matrix position = new Matrix();
+        position.setTranslate(region.left, region.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(position);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        // CLAMP repeats the edge pixels outside the bitmap; the rectangular clip keeps them from
+        // showing where the path leaves the content rectangle.
+        int save = c.save();
+        c.clipRect(region);
+        c.drawPath(path, paint);
+        c.restoreToCount(save);
+        return true;
+    }
+
+    /**
+     * Returns the whole-pixel rectangle around the part of path that lies inside content, or an
+     * empty one when they do not overlap.
+     */
+    private Rect fillRegion(Path path, Rect content) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Rect region = new Rect();
+        // Rounding outward keeps edge pixels that the path covers only in part.
+        pathBounds.roundOut(region);
+        if (!region.intersect(content)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /**
+     * Draws the drawable, stretched over content, into a new bitmap that covers only region.
+     * Returns null when the bitmap would be too large for the canvas or for the free memory.
+     */
+    private Bitmap renderRegion(Canvas c, Drawable drawable, Rect content, Rect region) {
+        if (region.width() > c.getMaximumBitmapWidth() || region.height() > c.getMaximumBitmapHeight()) {
+            return null;
+        }
+        // A hardware canvas may read the bitmap after this call has returned, so every fill gets
+        // its own one instead of sharing it with the next fill.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas target = new Canvas(bitmap);
+        target.translate(-region.left, -region.top);
+        drawable.setBounds(content);
+        drawable.draw(target);
+        return bitmap;
     }
 
     /**
